Any refused location permission request is recorded as a permanent denial, even when the user refuses once or the request is cancelled unanswered. Record a permanent denial only when the system will no longer ask the user, so that one refusal is not mistaken for a final answer. Location consent must still switch off in every such case.

When a location request does not end in a grant, onRequestPermissionsResult stores true under location_permission_denied_permanently without checking what kind of refusal it was. A first refusal, after which Android would still show the prompt, is therefore saved in the same way as a final one. A cancelled request arrives with an empty grantResults and gets the same value, although the user has decided nothing. Whatever reads this flag probably uses it to choose between asking again and giving up, so a wrong true can cut off the request too early.

The platform already offers the distinction. After an answered request, shouldShowRequestPermissionRationale returns true if the prompt can still be shown, and false once the system has stopped asking. I call it through ActivityCompat, because androidx.core is already in use here and its helper covers older API levels. Counting refusals in another preference would be the alternative, but it would only guess at what the system knows and would add stored state.

The empty result needs separate handling: permissions is empty too, so permissions[0] must not be read, and a missing rationale would prove nothing. In that case I leave the stored flag alone, whether it is true or false. The location consent key and the MobileAds call stay unconditional, since without a grant consent must be off. One limit remains: on newer Android versions, a prompt dismissed without a choice may look like a denial without a rationale, and it would then still count as permanent.

Take a single PERMISSION_DENIED with the rationale available: the present lines store true, and the new ones store false. With the same result and no rationale, both store true. With an empty grantResults and a stored false, the present lines overwrite it with true, whereas the new ones keep false. A test should pin down these three cases and check each time that yandex_preference_location_consent ends up false.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import androidx.viewbinding.ViewBinding
@@ -724,7 +725,8 @@
 
     /**
      * Only results for request code 2001 are handled. An empty grantResults, as after a cancelled
-     * request, counts as a denial.
+     * request, turns location consent off like a denial, but it does not show whether the denial
+     * is permanent, so the stored denial flag is left as it is.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -737,11 +739,15 @@
                 ConsentManager.getInstance().setLocationConsent(this, true)
             } else {
                 val prefs = getSharedPreferences(packageName + "_preferences", MODE_PRIVATE)
-                // Both keys are written in one edit, and the location key is the one
+                val answered = grantResults.isNotEmpty()
+                // After an answered request the system offers no rationale once it has stopped
+                // showing the prompt, so only that case counts as a permanent denial.
+                val deniedPermanently = answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+                // The keys are written in one edit, and the location key is the one
                 // openAdConsentDialog reads; MobileAds is then told directly that location consent
                 // is off.
                 prefs.edit {
-                    putBoolean("location_permission_denied_permanently", true)
+                    if (answered) putBoolean("location_permission_denied_permanently", deniedPermanently)
                     putBoolean("yandex_preference_location_consent", false)
                 }
                 MobileAds.setLocationConsent(false)
